Updating or re-saving an order wipes the driving progress of its routes. OrderStatusTracker keeps refreshing orders through updateOrder, and push messages re-save them through saveOrder. Each time, every route is rewritten as IDLE with no drive timestamps, so a route the driver has already started or finished looks untouched again.

A route that comes back with the same id and the same from and to addresses should keep its stored state and drive timestamps. A route whose addresses changed, or which is new, should still start fresh. The route values returned from an update should reflect what was actually written.

Every route row written from JSON passes through the Long overload of extractRouteData. That method always puts state as Schema.Route.State.IDLE.value() and puts drive_started_at and drive_ended_at as null. Its own comment says this resets any progress RouteHelper recorded. The rows are then written with insertWithOnConflict and CONFLICT_REPLACE. In the update path, removeRoutes first deletes every row with position above 0 for the order. So whatever state the stored row had is gone, either because the row was deleted or because the replace overwrote it.

That is harmless for a brand-new order, but orders are not written only once. OrderStatusTracker calls updateOrder with the order's id whenever it refreshes an order, and GcmIntentService and NewOfferActivity call saveOrder with order JSON that may describe an order already stored. LocationService goes through saveOrderWithoutTransaction. Any of these can run while the driver is between the start and end of a route. Once it does, that route reads as IDLE with no start time. The cause is purely local: this class throws away the progress columns because the JSON never carries them.

The fix has two halves. Before the old rows disappear, I read their progress. After building each new row, I put the progress back when the route is the same one. Matching uses route_id, since that is the only stable identity a JSON route has: position can shift when a stop is inserted, and the row _id is reassigned by the replace. Matching on route_id alone is not enough, though. If the server keeps a route's id but changes where it goes, carrying a "finished" state onto a trip to a new destination would be wrong. So I also require address_from and address_to to be unchanged, compared with TextUtils.equals so that two nulls count as equal. When any of these checks fails, the row keeps exactly what extractRouteData put today.

The code itself suggests another approach: stop deleting rows in updateOrder and issue db.update per route_id for the JSON fields only. I am not taking it. removeRoutes exists so that routes dropped from the JSON do not survive, and the save path relies on CONFLICT_REPLACE to tolerate re-saves. Turning both into per-row update-or-insert logic would change far more behaviour, including which rows are deleted and what _id values callers get back. Reading first and restoring afterwards leaves the delete and insert flow as it is and changes only three columns.

I pick the columns deliberately. Progress means state, drive_started_at and drive_ended_at, and I keep them in one constant so the read and the restore cannot drift apart. I leave traveled_distance out. The JSON supplies traveledDistance, and the server is probably the authority on it, so the JSON value still wins. The position-0 row is also outside this: removeRoutes already keeps it on update, and it has no route_id to match on.

Reading the stored values needs a Cursor. The column types are not fixed from this class's point of view. State is whatever Schema.Route.State.value() returns, and the timestamps are longs. So I copy each column by cursor.getType: null becomes putNull, integer becomes a long, float becomes a double, and anything else becomes a string. That way the value goes back into SQLite with the type it came out with, and the ContentValues returned from updateOrder hold a number where a number was stored. A caller that reads state with getAsInteger still works, because ContentValues converts any Number. The read goes through db.query with the same order_id = ? AND position > 0 filter that removeRoutes uses, and the cursor is closed in a finally block.

The read happens at a different point on each path. In updateOrder it must come before removeRoutes, so I put it right after updateMainData, inside the transaction. In saveOrder I read before saveMainData, not inside saveRoutes. The orders insert uses CONFLICT_REPLACE, which deletes the old orders row, and it still has to be checked whether anything hangs off that delete and touches routes. Reading first makes the question irrelevant. saveOrderWithoutTransaction does the same, so its reads see the caller's open transaction, just as its writes do. The saved order's id is taken from the JSON orderId, as the rest of the save path does. If that is null, the read returns an empty map and nothing is restored, so every route starts IDLE as before.

The map is passed to saveRoutes and updateRoutes as a new parameter. Both are private, so no caller outside the class is affected. The public signatures of saveOrder, saveOrderWithoutTransaction and updateOrder stay the same, and every call site compiles unchanged. Each loop calls one restore step after extractRoutePassengersData and before the insert. In updateRoutes the row id is still put under _id afterwards, so the returned values now carry the restored progress along with the id.

Here is an example. Order 42 has a stored route with route_id 7, from "A" to "B", a state other than IDLE, drive_started_at 1000 and drive_ended_at null. OrderStatusTracker calls updateOrder with JSON whose routes array holds id 7 from "A" to "B". Today the row is rewritten as IDLE with both timestamps null, and the returned ContentValues say the same. With the change, the stored state and drive_started_at 1000 are put back and drive_ended_at stays null. The returned values show that state and 1000.

Now take the same stored row, but the JSON has id 7 going from "A" to "C". The address_to comparison fails, so the row is written as IDLE with null timestamps, exactly as today. A JSON route with a fresh id 8 has no stored entry and is also IDLE. Stored route 9, which is missing from the JSON, is deleted by removeRoutes as before.

Some edge cases. A stored row with a null route_id is skipped during the read because it cannot be matched. A JSON route without an id gives a null route_id in the values, and the restore step returns early. The insert comment suggests route_id is probably unique, but if two stored rows did share one, the later cursor row would win in the map. Two JSON routes with the same id and matching addresses would both receive the progress. I accept that, since the data would already be inconsistent.

Three comments become wrong and need mending: the class header, the extractRouteData comment that promises every route is reset, and the updateOrder comment about what the returned values carry. The saveOrder and saveOrderWithoutTransaction comments also get a sentence each, because both now read before writing. The new imports are Cursor, HashMap and Map. TextUtils is already imported.

A test should pin down several cases. Save an order, write a non-IDLE state and a start timestamp onto one of its routes, call updateOrder with the same JSON, and check that the stored row and the returned ContentValues keep both values. Repeat with a changed addressTo and expect IDLE with null timestamps. Check that a route missing from the JSON is still deleted. Re-save through saveOrder with the same JSON and expect the progress kept. Finally, check that a JSON route without an id saves as IDLE without throwing.

@@ -5,13 +5,16 @@
  * without opening a transaction of its own. Each order keeps a position-0 row in routes built from
  * the order's own pickup fields, and the JSON routes are stored after it. Updates replace only the
  * rows whose position is above 0. The extract methods fill ContentValues from the JSON and are
- * shared by the insert and update paths.
+ * shared by the insert and update paths. When a JSON route is written again with the same route
+ * id and the same from and to addresses, the state and drive timestamps already stored for it are
+ * kept instead of being reset.
  */
 package com.pelbetix.database;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
@@ -23,24 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHelper {
 
     private static final String TAG = OrderHelper.class.getSimpleName();
 
-    /**
-     * Runs the order insert, the route inserts and the offer delete as one unit, so a throw from
-     * any of them rolls back all three and leaves the method before any notification is sent. The
+    // Route columns that record driving progress and survive a rewrite of an unchanged route.
+    private static final String[] PROGRESS_COLUMNS = {"state", "drive_started_at", "drive_ended_at"};
+
+    /**
+     * Reads the route progress already stored for the order, then runs the order insert, the
+     * route inserts and the offer delete as one unit, so a throw from any of them rolls back all
+     * three and leaves the method before any notification is sent. The
      * listener is called inside the transaction, before it commits. The notifications come after
      * endTransaction, and an SQLiteException from endTransaction is caught so they still go out.
      */
     public static void saveOrder(Context context, JSONObjectReader orderResult, SQLiteDatabase db, OnOrderSavedListener listener) {
         db.beginTransaction();
         try {
+            // Read before the orders row is replaced, so nothing that replace does can hide it.
+            Map<Long, StoredRouteProgress> storedProgress = readRouteProgress(orderResult.readLong("orderId"), db);
             saveMainData(orderResult, db, listener);
-            saveRoutes(orderResult, db);
+            saveRoutes(orderResult, db, storedProgress);
             deleteOffers(orderResult, db);
 
             db.setTransactionSuccessful();
@@ -58,10 +69,12 @@
     /**
      * Makes the same order and route inserts as saveOrder, but opens no transaction and leaves the
      * offers table alone. The writes therefore join whatever transaction is already open on db.
+     * Stored route progress is read first and carried over in the same way as in saveOrder.
      */
     public static void saveOrderWithoutTransaction(Context context, JSONObjectReader orderResult, SQLiteDatabase db, OnOrderSavedListener listener) {
+        Map<Long, StoredRouteProgress> storedProgress = readRouteProgress(orderResult.readLong("orderId"), db);
         saveMainData(orderResult, db, listener);
-        saveRoutes(orderResult, db);
+        saveRoutes(orderResult, db, storedProgress);
 
         context.getContentResolver().notifyChange(DatabaseHelper.getNotificationUri("orders"), null);
         context.getContentResolver().notifyChange(DatabaseHelper.getNotificationUri("routes"), null);
@@ -70,17 +83,20 @@
     /**
      * Rewrites an existing order keyed by the given orderId, not by the id in the JSON. It returns
      * one ContentValues per element of the JSON routes array, in array order, each carrying its
-     * stored row id under _id. Offers are left untouched.
+     * stored row id under _id and the state and drive timestamps the row was written with, which
+     * are the kept ones when the route's progress survived. Offers are left untouched.
      */
     public static List<ContentValues> updateOrder(Context context, JSONObjectReader orderResult, Long orderId, SQLiteDatabase db) {
         List<ContentValues> routesValues;
         db.beginTransaction();
         try {
             updateMainData(orderResult, orderId, db);
+            // The stored progress has to be read before removeRoutes deletes the rows it lives in.
+            Map<Long, StoredRouteProgress> storedProgress = readRouteProgress(orderId, db);
             // removeRoutes must run before updateRoutes so that route rows missing from the new
             // JSON do not survive. The position-0 row is kept.
             removeRoutes(orderId, db);
-            routesValues = updateRoutes(orderResult, orderId, db);
+            routesValues = updateRoutes(orderResult, orderId, db, storedProgress);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -91,7 +107,7 @@
         return routesValues;
     }
 
-    private static void saveRoutes(JSONObjectReader orderResult, SQLiteDatabase db) {
+    private static void saveRoutes(JSONObjectReader orderResult, SQLiteDatabase db, Map<Long, StoredRouteProgress> storedProgress) {
         ContentValues implicitFirstRoute = new ContentValues(23);
         // Each order gets a leading route row at position 0 that ends at the order's pickup
         // address. The JSON routes are inserted after it.
@@ -105,6 +121,8 @@
             ContentValues routeValues = new ContentValues(23);
             extractRouteData(routeValues, orderResult, route);
             extractRoutePassengersData(routeValues, route);
+            // Puts back the stored state and drive timestamps when this route is unchanged.
+            applyStoredProgress(routeValues, storedProgress);
             // With CONFLICT_REPLACE, a stored route that clashes on a unique key is deleted and
             // replaced by this row, so re-saving an order does not fail on existing routes.
             db.insertWithOnConflict("routes", null, routeValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -120,7 +138,7 @@
                 new String[] {orderId.toString()});
     }
 
-    private static List<ContentValues> updateRoutes(JSONObjectReader orderResult, Long orderId, SQLiteDatabase db) {
+    private static List<ContentValues> updateRoutes(JSONObjectReader orderResult, Long orderId, SQLiteDatabase db, Map<Long, StoredRouteProgress> storedProgress) {
         JSONArrayReader routes = orderResult.readArray("routes");
         List<ContentValues> routesValuesList = new ArrayList<>(routes.size());
 
@@ -129,6 +147,8 @@
             ContentValues routeValues = new ContentValues(23);
             extractRouteData(routeValues, orderId, route);
             extractRoutePassengersData(routeValues, route);
+            // Done before the insert, so the returned values show the progress that was written.
+            applyStoredProgress(routeValues, storedProgress);
             // The row id from insertWithOnConflict is put back into the values so callers get each
             // route's stored _id. The call returns -1 if the insert fails.
             routeValues.put("_id", db.insertWithOnConflict("routes", null, routeValues, SQLiteDatabase.CONFLICT_REPLACE));
@@ -136,6 +156,117 @@
         }
 
         return routesValuesList;
+    }
+
+    /**
+     * Collects the driving progress stored for an order's routes, keyed by route_id. Only rows
+     * with a position above 0 are read, which are the rows built from the JSON routes. Rows with a
+     * null route_id cannot be matched to a JSON route and are skipped. A null orderId gives an
+     * empty map, so every route keeps the IDLE state that extractRouteData sets.
+     */
+    private static Map<Long, StoredRouteProgress> readRouteProgress(Long orderId, SQLiteDatabase db) {
+        Map<Long, StoredRouteProgress> progressByRouteId = new HashMap<>();
+        if (orderId == null) {
+            return progressByRouteId;
+        }
+
+        Cursor cursor = db.query(
+                "routes",
+                new String[] {"route_id", "address_from", "address_to", "state", "drive_started_at", "drive_ended_at"},
+                String.format("%s = ? AND %s > 0", "order_id", "position"),
+                new String[] {orderId.toString()},
+                null,
+                null,
+                null);
+        try {
+            int routeIdColumn = cursor.getColumnIndexOrThrow("route_id");
+            int addressFromColumn = cursor.getColumnIndexOrThrow("address_from");
+            int addressToColumn = cursor.getColumnIndexOrThrow("address_to");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(routeIdColumn)) {
+                    continue;
+                }
+
+                ContentValues progress = new ContentValues(PROGRESS_COLUMNS.length);
+                for (String column : PROGRESS_COLUMNS) {
+                    copyColumn(cursor, column, progress);
+                }
+                progressByRouteId.put(
+                        cursor.getLong(routeIdColumn),
+                        new StoredRouteProgress(
+                                cursor.getString(addressFromColumn),
+                                cursor.getString(addressToColumn),
+                                progress));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return progressByRouteId;
+    }
+
+    /**
+     * Copies one column of the current cursor row with the type SQLite stored it as, so the value
+     * goes back into the table unchanged.
+     */
+    private static void copyColumn(Cursor cursor, String column, ContentValues target) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                target.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                target.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                target.put(column, cursor.getDouble(index));
+                break;
+            default:
+                target.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Puts the stored state and drive timestamps back on a route row built from the JSON. This
+     * only happens when a stored row has the same route_id and the same address_from and
+     * address_to. A route whose addresses changed describes a different trip, so it keeps the IDLE
+     * state and null timestamps that extractRouteData put. traveled_distance is not touched and
+     * still comes from the JSON.
+     */
+    private static void applyStoredProgress(ContentValues routeValues, Map<Long, StoredRouteProgress> storedProgress) {
+        Long routeId = routeValues.getAsLong("route_id");
+        if (routeId == null) {
+            return;
+        }
+
+        StoredRouteProgress stored = storedProgress.get(routeId);
+        if (stored == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(stored.addressFrom, routeValues.getAsString("address_from"))
+                || !TextUtils.equals(stored.addressTo, routeValues.getAsString("address_to"))) {
+            return;
+        }
+
+        routeValues.putAll(stored.progress);
+    }
+
+    /**
+     * The stored addresses of a route, used to tell whether it is still the same trip, together
+     * with its progress columns.
+     */
+    private static final class StoredRouteProgress {
+        final String addressFrom;
+        final String addressTo;
+        final ContentValues progress;
+
+        StoredRouteProgress(String addressFrom, String addressTo, ContentValues progress) {
+            this.addressFrom = addressFrom;
+            this.addressTo = addressTo;
+            this.progress = progress;
+        }
     }
 
     /**
@@ -186,8 +317,9 @@
     }
 
     /**
-     * Every route written here starts in state IDLE with both drive timestamps null. Saving or
-     * updating an order therefore resets any progress that RouteHelper recorded on its routes.
+     * Every route row built here starts in state IDLE with both drive timestamps null. The save and
+     * update paths then pass the row through applyStoredProgress, which puts back the progress
+     * recorded for a stored route with the same route_id and addresses. Other routes stay reset.
      */
     private static void extractRouteData(ContentValues routeValues, Long orderId, JSONObjectReader route) {
         routeValues.put("route_id", route.readLong("id"));
